The action runner stops an action when it finishes or when it is dropped by type. But dropping a whole node's actions, or clearing the runner, throws the actions away without ever stopping them. Game code drops actions this way all the time when sprites die or scenes change. An action can also be stopped twice: if, during its own update, it causes its type to be dropped for its node, it is stopped once there and again when it reports done. Every action that leaves the runner, for whatever reason, should be stopped exactly once.

The runner keeps, for each node, a list of running actions and a paused flag. Actions leave that list in four ways. The done branch of `update` calls `action.stop()` and then removes the action under the lock. `removeByType` walks the list backwards and calls `stop()` on each matching action as it takes it out. `remove(node)` simply does `entries.remove(node)`. `clear()` does `entries.clear()`. The last two never touch the actions themselves. So whatever `stop()` is meant to release, probably the action's hold on its target node, never happens for them.

This matters more than it might seem, because node-wide removal is the common path. Bosses, minions, turrets and sprites all call `remove(this)` when they go away. The scene code calls `remove` on scene nodes, and the game view calls `clear()` on a scene change. Those are exactly the cases where an action is cut off midway, and so the cases where a stop hook has real work to do. An action that finishes normally is already stopped. One that is torn out with its node is not.

The second weakness is in the done branch of `update`. It stops the action unconditionally, whether or not the action is still in the list. The loop only checks membership before `action.update(dt)`. If the action's own update calls `removeByType` with its own type for its node, `removeByType` stops it and takes it out. Then, if it reports `isDone()`, `update` calls `stop()` a second time and tries a removal that does nothing. Once `remove` and `clear` also stop actions, the same double stop opens up for an action whose update removes its own node. That is a natural thing for a final callback in a death sequence to do.

I want one rule: whoever takes an action out of the list is the one who stops it, and only that one. For `update` this means reversing the order. First remove the action under the lock, noting whether `ArrayList.remove(Object)` actually found it. Then call `stop()` only if it did. If the entry is gone or the action is no longer in it, someone else dropped it and has already stopped it.

The other choice is where the stop calls run. `update` is careful to call `action.update` and `action.stop` outside the monitor and to take the lock only briefly around map access. `removeByType`, by contrast, calls `stop()` while holding the lock. That is foreign code running under the runner's monitor. If a stop hook blocks on anything another thread holds while that thread waits for the runner, the two deadlock. Since I am adding stop calls to `remove` and `clear` anyway, I will make all three follow `update`'s pattern. Each one gathers the dropped actions under the lock, releases it, and then stops them. A small private helper that stops every action in a list keeps the three paths from repeating the same loop.

I considered making `remove` and `clear` simply call `removeByType`-style stopping inside their synchronized bodies. That would be a smaller change, but it would extend the lock-held callouts rather than end them. I also considered keeping `update` as it is and making `stop()` idempotent. That is not this class's business, since `Action` lives elsewhere and its stop contract is probably relied on by many action types. The runner is the one place that knows when an action leaves, so the once-only guarantee belongs here.

For `remove(node)`, taking the entry out of the map under the lock and stopping its actions afterwards is safe. After `entries.remove(node)` the entry object is unreachable from the runner. A later `runAction` for the same node creates a fresh entry, so the list I iterate cannot change underneath me. For `clear()`, I copy every entry's actions into one list before clearing the map. For `removeByType`, I keep the backwards walk. It still collects matches last to first, so the actions are stopped in the same order as today, just after the lock is released.

Concretely, take a node with two running actions: A of type 1 and B of type 2. Today `remove(node)` leaves the map without that node, and neither A nor B ever sees `stop()`. With the change, the map loses the node the same way, then A and B are stopped in list order, A first. `clear()` on a runner holding that node and one other behaves the same way for every action of both. `removeByType(2, node)` still leaves A running and B stopped and gone.

For the double stop, take an action C of type 3 on node N. During `C.update(dt)` it calls `removeByType(3, N)` and then reports done. Today `removeByType` stops C and removes it, and back in `update` C is stopped a second time. The following removal finds nothing. With the change, `removeByType` stops C once. Back in `update`, the removal under the lock returns false, so C is not stopped again. An action that simply finishes on its own is still removed and stopped exactly once, as now.

There is one race I am not closing. Another thread can call `remove` while `update` is inside `action.update` for one of that node's actions, so stop can run alongside update on different threads. That exposure already exists with `removeByType`, which stops under the lock while `update` runs actions outside it. The membership check before each update keeps it to at most the one action in flight. The callers look single-threaded around the game loop anyway.

Callers will notice that `remove` and `clear` now trigger `stop()` on every dropped action, which is the point. No signatures change. `remove`, `removeByType` and `clear` stop being `synchronized` methods and use synchronized blocks instead, which changes nothing for callers. The comments on `remove` and `clear` must say they stop as well as drop. The class comment should state the stop-once rule.

A test should run an action with a recording stop hook. It should check that `remove(node)` and `clear()` each call that hook once. It should check that `removeByType` still stops only matching types. It should also check that an action which drops its own type during update and then reports done is stopped exactly once over one `update(dt)` call.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the actions of every node, node by node in the order the nodes were first added. A node's
- * actions can be paused and resumed together.
+ * actions can be paused and resumed together. Every action that leaves the runner, whether done or
+ * removed, is stopped exactly once, and never while the runner's lock is held.
  */
 public final class ActionRunner
 {
@@ -24,6 +25,15 @@
   public static ActionRunner getInstance()
   {
     return instance;
+  }
+  
+  /** Stops each of the given actions; called outside the lock, as update does. */
+  private static void stopAll(ArrayList<Action> actions)
+  {
+    for (Action action : actions)
+    {
+      action.stop();
+    }
   }
   
   /** Adds the action and starts it at once; paused applies only to a node not yet known. */
@@ -46,22 +56,35 @@
     action.start(node);
   }
   
-  /** Drops every action of the node. */
-  public synchronized void remove(SceneNode node)
+  /** Stops and drops every action of the node. */
+  public void remove(SceneNode node)
   {
-    entries.remove(node);
+    Entry entry;
+    synchronized (this)
+    {
+      entry = entries.remove(node);
+    }
+    
+    if (entry != null) stopAll(entry.actions);
   }
   
   /** Stops and drops the node's actions of the given type. */
-  public synchronized void removeByType(int type, SceneNode node)
+  public void removeByType(int type, SceneNode node)
   {
-    Entry entry = entries.get(node);
-    if (entry == null) return;
+    ArrayList<Action> removed = new ArrayList<Action>();
     
-    for (int i = entry.actions.size() - 1; i >= 0; i--)
+    synchronized (this)
     {
-      if (entry.actions.get(i).getType() == type) entry.actions.remove(i).stop();
+      Entry entry = entries.get(node);
+      if (entry == null) return;
+      
+      for (int i = entry.actions.size() - 1; i >= 0; i--)
+      {
+        if (entry.actions.get(i).getType() == type) removed.add(entry.actions.remove(i));
+      }
     }
+    
+    stopAll(removed);
   }
   
   public synchronized void pauseActions(SceneNode node)
@@ -76,9 +99,18 @@
     if (entry != null) entry.paused = false;
   }
   
-  public synchronized void clear()
+  /** Stops and drops every action of every node. */
+  public void clear()
   {
-    entries.clear();
+    ArrayList<Action> removed = new ArrayList<Action>();
+    
+    synchronized (this)
+    {
+      for (Entry entry : entries.values()) removed.addAll(entry.actions);
+      entries.clear();
+    }
+    
+    stopAll(removed);
   }
   
   /** Updates every unpaused action by dt seconds; a done action is stopped and dropped. */
@@ -116,13 +148,15 @@
         
         if (action.isDone())
         {
-          action.stop();
-          
+          boolean removed;
           synchronized (this)
           {
             Entry entry = entries.get(node);
-            if (entry != null) entry.actions.remove(action);
+            removed = entry != null && entry.actions.remove(action);
           }
+          
+          // If it was dropped meanwhile, whoever dropped it has already stopped it.
+          if (removed) action.stop();
         }
       }
     }
